A FunctionAdapter built with a delegate that does not belong to its caseIndex is accepted silently today, and the mistake only shows as a ClassCastException once the RxJava operator runs, far from the line that chose the pair. Building an adapter whose delegate can serve neither as the Function for its caseIndex nor as a Predicate should fail immediately with an IllegalArgumentException. The message should state the index, the delegate type it needs and the type it got. Every adapter that can work today must keep working.

FunctionAdapter takes any one-argument function and an integer, and nothing relates the two until a value arrives. apply picks a branch by caseIndex and casts the delegate there, so a bad pair stays hidden until the operator runs. Inside an RxJava chain the ClassCastException then normally travels through onError, and its stack trace points at apply and not at the code that paired the delegate with the number. Both constructor arguments are known at construction, so the check on the delegate type can happen there.

The difficulty is that the same class is also a Predicate. test ignores caseIndex and always casts the delegate to MappingFunction, so an adapter meant for a filter may carry any index at all. A strict check of delegate against index would reject a MappingFunction built with index 5, whose apply branch wants a SwitchFunction, even though its test works. The constructor therefore has to accept a MappingFunction for every index. What it still rejects is a delegate that fails the cast in apply and the cast in test alike, so no adapter that could do useful work is lost.

Index 7 needs its own treatment. Its branch calls the delegate without a cast and checks only that the result is a Function1, so any delegate is legitimate there. I let expectedDelegateType return null for that index, and the constructor reads null as "no requirement". The else branch matters as well: an index without a branch of its own, such as 17 or a negative number, is treated as an AssetIdFunction, and the new lookup has to fall back the same way. The program does pair an AssetIdFunction with 17, and a MappingFunction with 11, and both pairs have to be accepted.

Take an AssetIdFunction with index 6. At present the constructor succeeds, and the first call to apply throws ClassCastException on the cast to MappingFunction. With the check, the constructor throws IllegalArgumentException, and the message says that caseIndex 6 needs app.functions2.MappingFunction but got app.assets.AssetIdFunction. Now take a MappingFunction with index 5. It is constructed without complaint both before and after, test goes on working if the function returns a Boolean, and apply still throws ClassCastException on the cast to SwitchFunction.

I considered catching the ClassCastException in apply and rethrowing it with a better message. That would name the pair, but the failure would still come late, and a cast error raised inside the delegate itself could be mistaken for a bad pairing. Dropping the casts in apply and trusting the constructor is no better, because a MappingFunction may legally sit under a foreign index, and apply must still refuse to run it there. The casts stay, at the price of a second list of indices that has to match the branches, and a comment on expectedDelegateType says so.

The result type cannot be checked early, since it is only known once the delegate has run. A MappingFunction under index 6 that returns something other than a List still fails in apply. The header comment currently says that a wrong pairing fails only when the operator runs, which stops being true, so it has to separate what the constructor rejects from what is still found late.

One effect is visible to callers: a mismatched adapter that is built but never run goes unnoticed today and will throw in future. That is the intent, but the remaining construction sites should be checked for such pairs. Tests should build each index with its proper delegate, build a MappingFunction under a foreign index and call test on it, pass a plain lambda with index 7, and assert the IllegalArgumentException for a mismatch under both a listed index and a fallback index such as 12.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function so it can be handed to RxJava operators as either a
  * Function or a Predicate. apply uses caseIndex to choose which function type the delegate is cast
- * to and which result type the value is cast to, so a wrong pairing fails with ClassCastException
- * only when the operator runs. test ignores caseIndex entirely and always treats the delegate as a
- * MappingFunction that returns a Boolean.
+ * to and which result type the value is cast to. test ignores caseIndex entirely and always treats
+ * the delegate as a MappingFunction that returns a Boolean. The constructor throws
+ * IllegalArgumentException for a delegate that neither apply nor test could use. A result of the
+ * wrong type, or a MappingFunction run by apply under an index meant for another function type,
+ * still fails with ClassCastException only when the operator runs.
  */
 package app.functions8
 
@@ -25,6 +27,15 @@
 
 class FunctionAdapter(val delegate: (Any?) -> Any?, val caseIndex: Int) :
     Function<Any, Any>, Predicate<Any> {
+    init {
+        val expected = expectedDelegateType()
+        // test needs a MappingFunction whatever the index is, so one is accepted for every index.
+        require(expected == null || expected.isInstance(delegate) || delegate is MappingFunction) {
+            "caseIndex $caseIndex needs a delegate of type ${expected?.name}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
     override fun apply(t: Any): Any {
         // Any index not listed below, including negatives and values above 16, is handled as an
         // AssetIdFunction returning an Asset.
@@ -37,7 +48,7 @@
             5 -> (delegate as SwitchFunction).invoke(t) as SingleSource<*>
             6 -> (delegate as MappingFunction).invoke(t) as List<*>
             // Only this case calls the delegate without casting it first; it checks just that the
-            // result is itself a function.
+            // result is itself a function. The constructor accepts any delegate for it.
             7 -> delegate.invoke(t) as Function1<*, *>
             // Unlike case 1, the result here is the Guava Optional rather than the core Optional
             // type.
@@ -53,6 +64,20 @@
         }
     }
 
+    // The function type that apply casts the delegate to for caseIndex, or null if it casts to none.
+    // Keep these groups in step with the branches of apply, including its else branch.
+    private fun expectedDelegateType(): Class<*>? {
+        return when (caseIndex) {
+            0, 4, 13 -> PromoSwitchAction::class.java
+            1, 3, 6, 11, 14, 16 -> MappingFunction::class.java
+            2, 9, 15 -> ActionFunction::class.java
+            5, 10 -> SwitchFunction::class.java
+            7 -> null
+            8 -> SwitchFunction3::class.java
+            else -> AssetIdFunction::class.java
+        }
+    }
+
     override fun test(t: Any): Boolean {
         return (delegate as MappingFunction).invoke(t) as Boolean
     }
